The change-phone screen crashes on open when the session has no user info, when the user has no phone bound, or when the stored phone lacks the "<dial code>|<number>" separator. It also reads the number once, so it keeps showing a stale number if the session's user info changes while the screen is open, for instance after the number-change flow it starts. The screen should open for any account, show whatever number is bound, follow session updates, and only offer the change flow when there is a complete number to verify.

Today onCreate reads the session's UserInfo once with getUserInfoLive().getValue() and splits userInfo.phone on "|". It prefixes the part before the separator with "+" to build countryCode and keeps the rest as phoneNumber. Three inputs break this. A null user info throws when userInfo.phone is read. A null phone throws in rawPhone.indexOf. A phone with no "|" makes indexOf return -1, and substring(0, -1) throws. The existing comment says as much. All three failures happen in onCreate, so the screen never appears at all.

The second weakness is that the value is read once. getUserInfoLive() is a live holder, since getValue() is called on it, but this screen never subscribes to it. The screen starts ForgetPswActivity with type 7, and that flow probably updates the session once a new number is verified. A type-7 screen left in the back stack then still shows the old number. The type-8 success screen shows countryCode and phoneNumber from the same one-time read. If the session refresh lands a moment after that screen opens, it shows the old number as the "new" one.

I want the parsing moved out of onCreate into one method that takes a possibly null UserInfo and always leaves countryCode and phoneNumber as non-null strings. It should also set rawPhone, so that field keeps its meaning. onCreate calls this method with the current value and then updateViews. It also registers an Observer on getUserInfoLive() that does the same pair of calls on every change. I keep the immediate call even though observing would deliver the current value at onStart. The observer fires only if the holder has ever been set, and the immediate call means the views are filled on the first frame either way.

I prefer observing to re-reading the value in onResume. The activity is probably a LifecycleOwner through BaseLoginActivity, so observe(this, ...) handles unsubscription and pausing for me. It also catches changes that happen while the screen is in the foreground, which onResume would miss. Subscribing needs the androidx.lifecycle Observer import. The lifecycle library must already be on the classpath, since the live holder comes from it.

Parsing rules. A null user or an empty phone clears both fields. A phone without "|" is kept whole as phoneNumber with an empty countryCode, because showing what is stored beats showing nothing. With a separator, the dial code gets its "+" only if it is non-empty, so "|13800000000" no longer yields a bare "+". Otherwise the split matches today's exactly. I test for an empty phone with TextUtils.isEmpty, which covers both null and "" in one check.

For display, a small formatter returns countryCode plus a space plus phoneNumber, or just phoneNumber when there is no dial code. Both branches of updateViews used the literal concatenation. They now go through the formatter, so a number with no code is not shown with a leading space.

The button needs a decision. On the type-8 screen it only calls finish(), so it stays enabled regardless of the number. On other types it starts verification and passes phoneNum and countryCode as extras. ForgetPswActivity probably needs both to send a code. With either part empty I disable the button in updateViews. I also return early in onClick, so a click that slips through can never start ForgetPswActivity with an empty extra. updateViews now sets enabled explicitly in both branches. An observer update that makes the number complete re-enables the button, and one that clears it disables it again.

First example: "86|13800000000". Today and afterwards countryCode is "+86", phoneNumber is "13800000000", the text reads "+86 13800000000", and the button starts type 7 with those extras. Nothing changes for well-formed numbers.

Second example: "13800000000" with no separator. Today onCreate throws StringIndexOutOfBoundsException. Afterwards countryCode is "", phoneNumber is "13800000000", the text reads "13800000000", and on a non-8 screen the button is disabled. A null phone or null user info now shows empty text and a disabled button where today it throws a NullPointerException.

Ordering in onCreate shifts slightly: initViews runs before parsing instead of after. That is safe. initViews only looks up views and installs a listener that reads the fields at click time, and updateViews still runs after both. setupTitle still runs first, because it stores requestType and updateViews depends on that.

Everything else stays as it is. The route path, layout, title, type values 7 and 8, the extra keys passed to ForgetPswActivity, the stored "<dial code>|<number>" format, onBackPressed and trackEvent are all unchanged. I only read the session phone and never write it back. The header comment does not mention session updates and describes the button on non-8 types as always opening type 7, so I update it. The Javadoc on updateViews also gets a line about the enabled state.

One edge case with the observer: it calls updateViews on whichever type the screen was opened with. On a type-8 screen, a later update swaps newPhoneText to the refreshed number, which is the point. The success and change layouts are shown and hidden the same way each time, so repeated calls are idempotent. A session cleared entirely, as on logout, just empties the text and disables the change button instead of crashing the observer.

Tests should pin the parsing on the well-formed case, a missing separator, an empty dial code, an empty phone and a null user. They should check the rendered text and the button's enabled state for type 7 and type 8. They should also check that posting a new UserInfo to the session holder while the screen is resumed updates bindPhoneText or newPhoneText without recreating the activity.

@@ -1,21 +1,26 @@
 /*
  * Shows the phone number bound to the current account and either starts a number change or
  * confirms a finished one, depending on the "type" extra. The number comes from the session's
- * UserInfo, stored as "<dial code>|<number>". Type 8 is the success screen, which
+ * UserInfo, stored as "<dial code>|<number>", and is shown again whenever that UserInfo changes.
+ * A missing user, missing phone or phone without "|" is shown as far as it goes instead of
+ * failing. Type 8 is the success screen, which
  * ForgetPswActivity opens after a new number is verified; here the button just closes the screen
- * and Back is ignored. Any other type shows the current number, and its button opens
- * ForgetPswActivity with type 7 to verify that number first.
+ * and Back is ignored. Any other type shows the current number, and its button, enabled only
+ * when both a dial code and a number are known, opens ForgetPswActivity with type 7 to verify
+ * that number first.
  */
 package com.quadario.liblogin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quadario.chatlive.biz2.model.login.UserInfo;
@@ -49,15 +54,20 @@
         super.onCreate(savedInstanceState);
         // Must run before updateViews, because reading the title resource also stores requestType.
         setupTitle();
-        // Session user info must be present and its phone must contain "|". For example,
-        // "86|13800000000" yields countryCode "+86" and phoneNumber "13800000000". Without a "|",
-        // indexOf returns -1 and substring(0, -1) throws.
-        UserInfo userInfo = UserSessionManager.getInstance().getUserInfoLive().getValue();
-        rawPhone = userInfo.phone;
-        countryCode = "+" + rawPhone.substring(0, rawPhone.indexOf("|"));
-        phoneNumber = rawPhone.substring(rawPhone.indexOf("|") + 1);
         initViews();
+        // The session user info may be missing, have no phone, or store it without "|";
+        // applyUserInfo copes with all of these instead of failing here.
+        applyUserInfo(UserSessionManager.getInstance().getUserInfoLive().getValue());
         updateViews();
+        // Follow later session updates, so a number changed elsewhere (for example by the
+        // verification flow started from this screen) is shown without reopening it.
+        UserSessionManager.getInstance().getUserInfoLive().observe(this, new Observer<UserInfo>() {
+            @Override
+            public void onChanged(UserInfo userInfo) {
+                applyUserInfo(userInfo);
+                updateViews();
+            }
+        });
     }
 
     private void initViews() {
@@ -75,6 +85,10 @@
                 if (requestType == 8) {
                     finish();
                 } else {
+                    // Without both parts of the number there is nothing to verify.
+                    if (!canVerify()) {
+                        return;
+                    }
                     Intent intent = new Intent(ChangePhoneActivity.this, ForgetPswActivity.class);
                     intent.putExtra("phoneNum", phoneNumber);
                     intent.putExtra("countryCode", countryCode);
@@ -85,6 +99,47 @@
         });
     }
 
+
+    /**
+     * Splits the session phone, stored as "<dial code>|<number>", into countryCode and
+     * phoneNumber. "86|13800000000" yields "+86" and "13800000000". A phone without "|" is kept
+     * whole as the number with no dial code, an empty dial code gets no "+", and a missing user
+     * or phone clears both.
+     */
+    private void applyUserInfo(@Nullable UserInfo userInfo) {
+        rawPhone = userInfo == null ? null : userInfo.phone;
+        if (TextUtils.isEmpty(rawPhone)) {
+            countryCode = "";
+            phoneNumber = "";
+            return;
+        }
+        int separator = rawPhone.indexOf("|");
+        if (separator < 0) {
+            countryCode = "";
+            phoneNumber = rawPhone;
+            return;
+        }
+        String dialCode = rawPhone.substring(0, separator);
+        countryCode = dialCode.isEmpty() ? "" : "+" + dialCode;
+        phoneNumber = rawPhone.substring(separator + 1);
+    }
+
+    /**
+     * Returns the number as shown to the user, with the dial code in front when there is one.
+     */
+    private String formatPhone() {
+        if (countryCode.isEmpty()) {
+            return phoneNumber;
+        }
+        return countryCode + " " + phoneNumber;
+    }
+
+    /**
+     * True when both the dial code and the number are known, which verification needs.
+     */
+    private boolean canVerify() {
+        return !countryCode.isEmpty() && !phoneNumber.isEmpty();
+    }
 
     private void setupTitle() {
         setTitleText((CharSequence) getResources().getString(readTypeAndTitleRes()));
@@ -101,17 +156,20 @@
 
     /**
      * Type 8 swaps to the success layout, showing the new number and a confirm label. Other types
-     * fill in the current number with a change label.
+     * fill in the current number with a change label, and enable the button only when the number
+     * can be verified. Safe to call again whenever the session number changes.
      */
     private void updateViews() {
         if (requestType == 8) {
             ViewUtils.show(new View[]{successLayout});
             ViewUtils.hide(new View[]{changePhoneLayout});
-            newPhoneText.setText(countryCode + " " + phoneNumber);
+            newPhoneText.setText(formatPhone());
             actionButton.setText(R.string.confirm);
+            actionButton.setEnabled(true);
         } else {
-            bindPhoneText.setText(countryCode + " " + phoneNumber);
+            bindPhoneText.setText(formatPhone());
             actionButton.setText(R.string.change_phone2);
+            actionButton.setEnabled(canVerify());
         }
     }
 
